With notifications turned off for the app, tapping either of the two rewards buttons that use codes 1 and 2 drops the user on the system app details screen instead of the rewards FAQ page. Reading a web page has nothing to do with notifications, and code 3 already opens the same page without any such condition. These taps should always open the FAQ page, whatever the notification setting. Wallet click tracking should stay as it is: reported for codes 1 and 2, not for code 3.

For codes 1 and 2 the listener first reports a wallet click and then asks `areNotificationsEnabled()`. Only when that returns true does it call `TextHelpers.openInChrome` with the FAQ address. Otherwise it starts the `APPLICATION_DETAILS_SETTINGS` screen for the app's package. So a user who has switched notifications off taps a button to read about the rewards scheme and lands in system settings, with nothing in this branch to explain why.

The cause is a condition that does not belong to the action. Opening a FAQ page in a browser posts no notification and needs no notification permission. Code 3 confirms this, because it passes the very same address to the same helper with no check at all. In the activity, codes 1, 2 and 3 are attached to three different join buttons, so whether the page opens currently depends on which of them the user happens to press. The click event is also misleading: it is sent before the check, so it records interest in point conversion even when the page never appears.

I considered keeping the check and showing the settings screen alongside the page, or explaining the detour with a message. Both would preserve a link between two unrelated things, and a prompt to enable notifications, if one is wanted, deserves its own place and wording. I also considered only dropping the condition and leaving two branches. That would leave two copies of the same call, differing only in the tracking, which is how they could drift apart again. Folding codes 1, 2 and 3 into one branch makes the shared behaviour explicit.

The one real difference between the codes has to survive that merge. Codes 1 and 2 report the click and code 3 does not, so the tracking call sits behind `action != 3`. Inside a branch that matches only 1, 2 and 3, that condition means exactly codes 1 and 2. I do not want to start sending the event for code 3, since that would shift the numbers behind the existing label without anyone asking for it. The event keeps its text and its null second argument, and it is still sent before the page is opened.

Take code 1 with notifications disabled. Today the event goes out, `areNotificationsEnabled()` gives false, and the app details screen starts. Afterwards the event goes out and `openInChrome` receives the FAQ address. With code 3 and notifications disabled, today's result is the page and no event. Afterwards `action != 3` is false, so the tracking is skipped and the page opens just as before. Code 2 with notifications enabled gives the event followed by the page under both versions.

Once the check and the settings intent are gone, nothing in this class needs `Intent`, `Uri` or `NotificationManagerCompat`, so their imports go too. The header comment describes the old condition as intended behaviour, so it has to be rewritten. It should say that all three codes open the page and that only the first two report a click, because that is the remaining distinction a reader needs. The constructor and the meaning of each code stay compatible, so the activity needs no change.

A test should pin down codes 1, 2 and 3 with notifications both enabled and disabled. Each case should hand the FAQ address to the helper and never start a settings intent, with the wallet click reported once for codes 1 and 2 and not at all for code 3. I am assuming the helper probably does nothing notification-related of its own, which is worth a quick look before relying on it.

@@ -1,17 +1,14 @@
 /*
  * Dispatches taps on the rewards screen by the action code given at construction: go back, open
  * the rewards FAQ page in the browser, or show loading and reload rewards through the view model.
- * Codes 1 and 2 open the page only when notifications are enabled and otherwise send the user to a
- * system settings page, while code 3 opens the page directly.
+ * Codes 1, 2 and 3 all open the page, whatever the notification setting of the app. Codes 1 and 2
+ * also report a wallet click to analytics, while code 3 does not.
  */
 package app.rewards
 
 import app.ui.TextHelpers
 import app.analytics2.AnalyticsTracker
-import android.content.Intent
-import android.net.Uri
 import android.view.View
-import androidx.core.app.NotificationManagerCompat
 import eu.garlatra.customer.views.activities.quanomex.quanomexTelmeNiaRewards.TelmeNiaRewardsActivity
 import launcher.CoroutineLauncher
 
@@ -26,26 +23,12 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            1, 2 -> {
+            1, 2, 3 -> {
                 val i = TelmeNiaRewardsActivity.DEFAULT_VALUE
-                AnalyticsTracker.trackWalletClick("statement: learn about point conversion", null)
-                // areNotificationsEnabled reports whether notifications are enabled for this app;
-                // when it is false, APPLICATION_DETAILS_SETTINGS opens the details screen for the
-                // package named in the URI.
-                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    TextHelpers.openInChrome(activity, "https://www.shop.example/customer-services/faqs/telmenia?utm_source=Shop%20App&utm_medium=Shop%20App&utm_campaign=App%20Traffic%20-%20FAQ%20Links")
-                } else {
-                    activity.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:eu.garlatra.customer")
-                        )
-                    )
+                // All three codes open the same page; only codes 1 and 2 count as a wallet click.
+                if (action != 3) {
+                    AnalyticsTracker.trackWalletClick("statement: learn about point conversion", null)
                 }
-            }
-
-            3 -> {
-                val i = TelmeNiaRewardsActivity.DEFAULT_VALUE
                 TextHelpers.openInChrome(activity, "https://www.shop.example/customer-services/faqs/telmenia?utm_source=Shop%20App&utm_medium=Shop%20App&utm_campaign=App%20Traffic%20-%20FAQ%20Links")
             }
 
